With catalog variants enabled, an item for which no catalogs are found still produces one variant that carries no catalog. Sites that always search within a catalog end up with index documents that belong to none. Let an administrator configure the producer so that such items yield no variant at all. Existing configurations must keep today's output, and switching catalog variants off must work as now.

When prepareNextVariant asks getAncestorCatalogs for an item's catalogs and gets null or an empty collection, it stores Null.NULL under both CATALOGS_ITER_ATTR and CATALOG_ATTR and clears the current catalog. As the comment there says, the item still gets one variant, the same as when variants are disabled. That is sensible when the catalog dimension is unused, but with variants enabled it puts a product that has been taken out of every catalog into the output with nothing to filter on. There is no setting that says otherwise.

I want a boolean property next to enableCatalogVariants, since that is how this component is already configured. I call it produceVariantWithoutCatalog and default it to true, so an installation that never sets it keeps the single catalog-less variant. Reusing enableCatalogVariants does not work: with it false, every item gets exactly one variant with no catalog in the context, which is the opposite of what is wanted. Making getAncestorCatalogs signal a skip is no better, because null and empty already mean "no catalogs" there, and the decision about what to produce sits in the branch that receives that answer.

When the property is false, that branch returns false straight away. It must not leave Null.NULL behind, because that marks a variant as already produced. It also must not leave an older iterator in the context; one can probably survive if an earlier item's iteration was abandoned, and a later call could then continue it for the wrong item. So I remove both attributes and the current catalog before returning, and the next item starts from a clean state.

Take a product whose catalogs collection is empty, with pIndex 0. At present both attributes become Null.NULL and the item gets its one variant. With the property false, both attributes are absent, CatalogContext holds no current catalog and the result is false, so there is no variant. With the property left at true, the outcome is the present one. A product in catalogs A and B has size 2, never enters this branch, and is unaffected by either value.

The setting covers every way of having no catalogs, including a null item and an item type for which getAncestorCatalogs has no answer. The comments at those two returns promise one catalog-less variant, which stops being true in general, so I reword them. An administrator who indexes other item types through this producer should know that they are dropped too, and the property's documentation says so. A false result on the very first call probably just means no output to the indexing loop, but that has to be checked against the caller. Tests should pin the default, the false case for both null and empty collections, the cleared attributes when a stale iterator was stored, and that the property has no effect while enableCatalogVariants is false.

@@ -102,6 +102,35 @@
     // With this false, every item gets exactly one variant, with no catalog in the context.
     mEnableCatalogVariants = pEnableCatalogVariants; 
   }
+
+  //---------------------------------------------------------------------------
+  // property: ProduceVariantWithoutCatalog
+  //---------------------------------------------------------------------------
+  /**
+   * Property: produceVariantWithoutCatalog
+   *
+   * Determines what happens to an item for which no catalogs are found,
+   * including any item that is not a category, product or SKU. If true (the
+   * default), one variant with no catalog is produced. If false, no variant
+   * is produced. Ignored when enableCatalogVariants is false.
+   */
+  protected boolean mProduceVariantWithoutCatalog=true;
+
+  /**
+   * Returns property produceVariantWithoutCatalog
+   **/
+  public boolean isProduceVariantWithoutCatalog()
+  {
+    return mProduceVariantWithoutCatalog;
+  }
+
+  /**
+   * Sets property produceVariantWithoutCatalog
+   **/
+  public void setProduceVariantWithoutCatalog(boolean pProduceVariantWithoutCatalog)
+  {
+    mProduceVariantWithoutCatalog = pProduceVariantWithoutCatalog;
+  }
   
   //---------------------------------------------------------------------------
   // property: CatalogProperties  
@@ -208,9 +237,19 @@
       // We need to create an iterator
       catalogsIterAttr = null;
       Collection catalogs = getAncestorCatalogs(pContext, pItem, pUniqueParams);
-      // An item with no catalogs still gets one variant, the same as when variants are disabled.
+      // An item with no catalogs gets one variant, the same as when variants are disabled, unless
+      // produceVariantWithoutCatalog is false. Then it gets none.
       if (catalogs == null || catalogs.size() == 0) 
       {
+        if (!isProduceVariantWithoutCatalog())
+        {
+          // Clear any state left by an earlier item, so that the next item starts fresh.
+          pContext.removeAttribute(CATALOGS_ITER_ATTR);
+          pContext.removeAttribute(CATALOG_ATTR);
+          CatalogContext.removeCurrentCatalog();
+          // false means this item has no variants at all
+          return false;
+        } // if: no variant without a catalog
         // no catalogs collection, so no iteration
         pContext.setAttribute(CATALOGS_ITER_ATTR, Null.NULL);
         pContext.setAttribute(CATALOG_ATTR, Null.NULL);
@@ -291,7 +330,7 @@
                         RepositoryItem pItem,
                         Map<String, String> pUniqueParams)
   {
-    // A null item yields no catalogs, and so one catalog-less variant.
+    // A null item yields no catalogs, and is handled like an item that belongs to none.
     if (pItem == null)
       return null;
 
@@ -311,7 +350,7 @@
       return getAncestorCatalogsForCategory(pContext, pItem, 
                                              descriptor, pUniqueParams);
 
-    // Any other item type has no catalogs here and gets one catalog-less variant.
+    // Any other item type has no catalogs here, and is handled like an item that belongs to none.
     return null;
   } // method: getAncestorCatalogs
 
